The device-modify sysname task only delivers a system name when the name differs from the config already stored for the device. If the stored config and the device have drifted apart, there is no way to push the name again: a resync that replays the current name is silently skipped as "already configured". Callers that build this task need an opt-in way to deliver the name unconditionally for a batch. Existing callers must keep today's behaviour, and stack members and devices whose manage mode is not 0 must still be excluded.

Today work() starts by collecting the id of every entry that carries a modify entity. It then asks SysnameConfigUtil.getDevicesTemplateMap for the stored system name configs of those ids. Inside the loop, noNeedConfig compares each incoming name with the stored one and drops the device when they are equal. That is the right default for a listener reacting to rename messages. It also means the task can only ever deliver a name that differs from what the controller believes is configured. When the real device config is out of step with the stored record, replaying a modify message with the current name does nothing.

What is missing is a per-task option that tells work() to ignore the stored config. The natural home is the builder, because the task is created through SysnameDeviceModifyListenerTaskBuilder. The factory sets the entity list on it and calls build(). I will add a boolean field on the task, defaulting to false. The builder gets a matching field and setter, and build() copies the value across. A plain getter on the task lets a test or a log reader check what a built task will do.

In work(), I could leave the query as it is and only guard the noNeedConfig call with the flag. That works, but it still runs a lookup of every stored config whose only purpose is that comparison. When the task is forced, I would rather skip the query entirely. I will use an empty map instead, via Collections.emptyMap(), which needs a new import. The id collection moves into the non-forced branch with the query, since nothing else uses it. With an empty map, noNeedConfig finds no stored entry and returns false for every device, so the comparison drops nothing. The loop itself does not need to change. The comment that explains why the map was fetched up front also has to say that a forced task leaves it empty.

Everything else in the loop stays. The manage mode 0 filter and the stack member check on STCAK_MEMBER_TYPE still run, so forcing never sends a sysname to a stack member or to a device in another manage mode. The DeviceEntity conversion is untouched. The single call to configSysnameForDevices with true, and the BusinessException handling around it, are also unchanged. Forcing only affects whether an unchanged name counts as already configured.

Take a batch with one entry: manage mode 0, manage type 1, incoming name SW-1, and a stored config whose name is SW-1. Today the query returns that config and noNeedConfig returns true. The device is skipped and configSysnameForDevices receives an empty list. With the option left at false, exactly the same happens. With the option set to true, no query runs, the map is empty, and noNeedConfig returns false. The stack member check does not match 1, so the list passed to configSysnameForDevices holds one DeviceEntity with name SW-1.

Now change that entry's manage type to 2. It is skipped in every mode, because the stack member check runs after noNeedConfig either way. An entry with manage mode 1 is skipped before any of this, forced or not.

Compatibility matters because the factory uses the no-arg builder constructor and only sets the entity list. Since the new builder field is a primitive boolean, it defaults to false. A task built that way behaves byte for byte as today: it collects ids, runs the same query and skips unchanged names. The build() validation of an empty list is untouched, so the ValidatorException message stays the same. No existing method changes its signature, and no log text changes. The forced branch adds one info line so a forced run can be told apart in the log.

A test should pin three things. With the default builder, a device whose incoming name equals the stored one is not passed on, and getDevicesTemplateMap is still called. With the option set, getDevicesTemplateMap is not called and the same device is passed on. With the option set, a stack member entry and a manage mode 1 entry are still left out of the list given to configSysnameForDevices. A further check that build() carries the flag, read back through the new getter, guards against the copy being dropped later.

@@ -19,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,12 @@
      * it without a null check.
      */
     private List<DeviceOperEntity> deviceOperEntityList;
+
+    /**
+     * When true, work() delivers the system name even if the stored config already holds the same
+     * name; the stored configs are then not queried at all. Defaults to false.
+     */
+    private boolean forceConfig;
 
     public SysnameDeviceModifyListenerTask() {
     }
@@ -76,18 +83,25 @@
         LOGGER.info("Begin to config device name modify.");
 
         // 生成配置;
-        // 1 获取所有可能在改名的设备id
-        List<String> deviceIds =
-                deviceOperEntityList.stream()
-                        .filter(DeviceOperEntity::hasDeviceModifyEntity)
-                        .map(entity -> entity.getDeviceModifyEntity().getId())
-                        .collect(Collectors.toList());
-
-        // 2 查询这些设备已有的systemName配置
-        Map<String, DataObject> oldConfigMap = SysnameConfigUtil.getDevicesTemplateMap(deviceIds);
-
-        // oldConfigMap was fetched for every id with a modify entity, before the manage mode
-        // filter, so the loop below only does in-memory lookups instead of one query per device.
+        Map<String, DataObject> oldConfigMap;
+        if (forceConfig) {
+            LOGGER.info("Force config is set, stored system name configs are not compared.");
+            oldConfigMap = Collections.emptyMap();
+        } else {
+            // 1 获取所有可能在改名的设备id
+            List<String> deviceIds =
+                    deviceOperEntityList.stream()
+                            .filter(DeviceOperEntity::hasDeviceModifyEntity)
+                            .map(entity -> entity.getDeviceModifyEntity().getId())
+                            .collect(Collectors.toList());
+
+            // 2 查询这些设备已有的systemName配置
+            oldConfigMap = SysnameConfigUtil.getDevicesTemplateMap(deviceIds);
+        }
+
+        // Unless the task is forced, oldConfigMap was fetched for every id with a modify entity,
+        // before the manage mode filter, so the loop below only does in-memory lookups instead of
+        // one query per device. A forced task leaves it empty, so no device counts as configured.
         List<DeviceEntity> deviceList = new ArrayList<>();
 
         for (DeviceOperEntity entity : deviceOperEntityList) {
@@ -174,10 +188,21 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return true if the system name is delivered even when it equals the stored config
+     */
+    public boolean isForceConfig() {
+        return forceConfig;
+    }
+
+    /**
      * Description: SysnameDeviceModifyListenerTask的构造器
      */
     public static final class SysnameDeviceModifyListenerTaskBuilder {
         private List<DeviceOperEntity> deviceOperEntityList;
+
+        private boolean forceConfig;
 
         public SysnameDeviceModifyListenerTaskBuilder() {
         }
@@ -198,6 +223,7 @@
             // The caller's list object is stored as is, so later changes to that list are visible
             // to the task.
             task.deviceOperEntityList = deviceOperEntityList;
+            task.forceConfig = forceConfig;
             return task;
         }
 
@@ -209,5 +235,14 @@
         public void setDeviceOperEntityList(List<DeviceOperEntity> deviceOperEntityList) {
             this.deviceOperEntityList = deviceOperEntityList;
         }
+
+        /**
+         * Setter method
+         *
+         * @param forceConfig true to deliver the system name even when it equals the stored config
+         */
+        public void setForceConfig(boolean forceConfig) {
+            this.forceConfig = forceConfig;
+        }
     }
 }
